Out and inout holders do not survive the trip between the corba and core scriptadmin packages. Conversion always produces a new holder, so whatever the callee stores in the converted one never reaches the holder the caller passed in and will read afterwards. We need a way to bring results back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays of them. Null or empty inputs that conversion accepts today must make the return trip without failing. Existing conversions must keep giving the same results.

The class comment states the present contract: each overload allocates a fresh holder or array and delegates one level down, until a single holder hands its value to CoConstantDefinitionConvertor. For plain data that is enough. A holder is not plain data, though. In the Java mapping of CORBA it exists so that a callee can assign its value field and the caller can read the outcome through the reference it kept. A conversion that always allocates breaks exactly that link.

A small example shows the gap. A caller owns a core holder h whose value is A. It converts h and gets a corba holder c, a different object, and passes c to the remote operation, which sets c.value to B. Today h.value is still A. Calling convert on c does not help by itself: it gives a third holder carrying the core form of B, and h remains at A. The caller has to know that it must pull the value out of that third object and assign it by hand.

With the new operation, which I call copyBack, the caller passes c and h after the remote call. The value of c goes through CoConstantDefinitionConvertor and the result is assigned to h.value, so h now holds the core form of B and every reference to h sees it. On the servant side the roles are reversed: a corba holder comes in, a core implementation fills the converted one, and the result has to return to the corba holder. Both directions therefore need the operation, just as both have a convert.

I considered changing convert so that it remembers which holder produced which, but that would need hidden state in a class made of static functions, and it would still need a moment at which to write back. Only the caller knows when the call has finished. Another choice is a two-argument overload of convert. I prefer a separate name, because convert returns something new everywhere in this class, and a variant that changes its second argument and returns nothing would blur that. A separate name also leaves the resolution of every existing convert call alone.

Arrays follow the same descent that convert uses. A two-dimensional array goes row by row to the one-dimensional overload, and that one goes slot by slot to the single-holder overload. Only the value fields of the innermost target holders are assigned. The target arrays, their rows and the holders inside them keep their identity, which matters because a caller may hold a direct reference to any one of those holders and not only to the array.

Null needs care because convert treats levels differently. A null holder becomes null, while a null array becomes a zero-length one. So a source array reaching copyBack may be empty while the caller's own array is null. If I rejected a null target up front, a round trip that convert itself permits would fail. Looping over the length of the source avoids this: with zero iterations the null target is never touched. A null source, at any level, simply returns and leaves the target as it was.

The second example combines these cases. Take a core array {null, {h}} with h.value equal to A. Converting it row by row gives {{}, {c}}. Suppose the callee sets c.value to B. Today the caller's array still leads to A. Under copyBack, row 0 pairs an empty source with a null target and does nothing, so the caller's row stays null. Row 1 pairs c with h, and h.value becomes the core form of B. The caller's outer array is still {null, {h}}, with the same h in it.

The target is meant to be the object from which the source was converted, so their shapes agree. A callee that follows the holder convention assigns value and leaves the array structure alone. If it puts a new holder in a slot that is null on the caller's side, or swaps in a longer row, copyBack fails with a NullPointerException or an ArrayIndexOutOfBoundsException, possibly after earlier slots are written. A shorter source leaves the remaining target slots untouched. I would rather state the shape requirement in the comment than invent rules for resizing something the caller owns.

Two existing comments need attention. The class comment says every overload allocates, which stops being true, so it has to speak of convert overloads and describe the new family beside them. The comment on the core-to-corba holder conversion refers to the overload above and to both overloads; with another method in between, it must say that it means convert. Its warning about a bare null literal still holds for convert.

Tests should pin identity as well as content: after copyBack the caller's holder is the same instance and its value matches what convert would have produced, in each direction and at each array depth. They should also cover a null source holder leaving the target's value alone, an empty source paired with a null target array, and the {null, {h}} case. What CoConstantDefinitionConvertor does with a null value still has to be checked, since copyBack passes on whatever it returns. Callers with out or inout holders probably need to adopt the operation separately.

@@ -1,10 +1,12 @@
 /*
  * Converts constant-definition list holders between the corba and core scriptadmin packages in
  * both directions, for single holders and for one- and two-dimensional arrays of them. Each
- * overload allocates a fresh holder or array and delegates one level down. 2D arrays call the 1D
- * overload per row, 1D arrays call the single-holder overload per element, and a single holder
- * hands its value to CoConstantDefinitionConvertor. The static type of the argument alone selects
- * the direction.
+ * convert overload allocates a fresh holder or array and delegates one level down. 2D arrays call
+ * the 1D overload per row, 1D arrays call the single-holder overload per element, and a single
+ * holder hands its value to CoConstantDefinitionConvertor. The copyBack overloads descend the same
+ * way but write into holders that already exist, so that the result of an out or inout parameter
+ * reaches the holder its caller passed in. The static type of the first argument alone selects the
+ * direction.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -25,7 +27,19 @@
     }
 
     /**
-     * Core-to-corba mirror of the overload above. Both overloads accept a null literal, so a bare
+     * Stores the converted value of arg in target, which stays the same holder object. Meant for
+     * the return trip of an out or inout parameter: target is the holder arg was converted from.
+     * A null arg leaves target untouched.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder arg, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder target) {
+        if (arg == null) {
+            return;
+        }
+        target.value = CoConstantDefinitionConvertor.convert(arg.value);
+    }
+
+    /**
+     * Core-to-corba mirror of the convert overload above. Both accept a null literal, so a bare
      * convert(null) is ambiguous and must be cast to pick a direction.
      */
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder arg) {
@@ -35,6 +49,13 @@
         com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder ret = new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder();
         ret.value = CoConstantDefinitionConvertor.convert(arg.value);
         return ret;
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder arg, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder target) {
+        if (arg == null) {
+            return;
+        }
+        target.value = CoConstantDefinitionConvertor.convert(arg.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[] arg) {
@@ -50,6 +71,20 @@
         return ret;
     }
 
+    /**
+     * Refills the holders inside target and keeps the array and its holders in place. Both arrays
+     * must have the same shape, except that target may be null when arg is empty, because convert
+     * turns a null array into an empty one.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[] arg, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[] target) {
+        if (arg == null) {
+            return;
+        }
+        for (int i=0 ; i<arg.length ; i++) {
+            copyBack(arg[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[] arg) {
         if (arg == null) {
             return new com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[0];
@@ -62,6 +97,15 @@
     }
 
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[] arg, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[] target) {
+        if (arg == null) {
+            return;
+        }
+        for (int i=0 ; i<arg.length ; i++) {
+            copyBack(arg[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[][] convert(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[][] arg) {
         if (arg == null) {
             return new com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[0][];
@@ -73,6 +117,24 @@
             ret[i] = convert(arg[i]);
         }
         return ret;
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[][] arg, com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[][] target) {
+        if (arg == null) {
+            return;
+        }
+        for (int i=0 ; i<arg.length ; i++) {
+            copyBack(arg[i], target[i]);
+        }
+    }
+
+    public static void copyBack(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[][] arg, com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[][] target) {
+        if (arg == null) {
+            return;
+        }
+        for (int i=0 ; i<arg.length ; i++) {
+            copyBack(arg[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.corba.scriptadmin.CoConstantDefinitionListHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.CoConstantDefinitionListHolder[][] arg) {
